The journal tab's main test checks demo pages, saved pages, list order, both write entries and the pending write request in one method, so an early failure hides everything after it. Its order check is also weak: only the first row is read, and the pages are saved oldest first, so a list that merely reverses save order would pass. Please give each behaviour its own test, pin the full newest-first order, and confirm that the editor stays closed until something asks for it. Every existing check must stay.

The method `tabShowsDemoThenPagesNewestFirstAndEveryWriteEntryOpensTheEditor` carries four separate promises, and its name shows it. It saves two pages, checks the demo badge and the first row, clicks `btnJournalNew` and `tabPromoCard`, and then moves to the Me tab and back with a pending write. JUnit stops a method at its first failing assertion, so a wrong duration text in the first row would also hide whether either button still opens `JournalWriteActivity`.

The order check is the weakest part. The test saves "old" with 20 minutes first and "new" with 41 minutes second, then reads only position 0. A list that sorts by time shows 41 there, but so does a list that reverses the save order, and so does a list that sorts by duration from longest to shortest. The assertion passes in all three cases, although only the first one is what the test name promises.

Adding an assertion for position 1 to the same data would not help much. With two pages, all three of those orderings give 41 and then 20, so reading the second row repeats what the first row already implies. The data itself has to change. Three pages are enough if the order of saving, its reverse and the order of durations all differ from the order of time.

I therefore want a separate test that saves a middle page of 55 minutes from one day ago, then the newest page of 41 minutes, then the oldest page of 20 minutes from two days ago. Newest first means 41, 55, 20. Keeping the save order gives 55, 41, 20, which is also the longest-first order, and reversing it gives 20, 41, 55. Comparing the complete list of duration texts rejects each of these, and it also fails if a page is missing or appears twice.

To read all three rows, I prefer binding them from the adapter over laying the list out. A laid-out list only has holders for rows that fit its bounds, so a taller row could make a lookup return null for a reason unrelated to order. The Me tab test already creates and binds every row by hand, which suits this need exactly. Moving that loop into a shared helper lets both tests use it, and the Me tab test keeps its `single` lookup by title and its click on the row.

The existing check on the laid-out first row stays in the demo-to-saved test. It goes through `findViewHolderForAdapterPosition`, so it covers a real layout pass, which manual binding does not. The two checks look alike, but they fail for different reasons, and the request is to keep every check. For the same reason, the two-page data stays as it is, because the average of 30 shown in the statistics text depends on the 20 and 41 minute values.

The write entries have a quieter gap. `nextStarted` takes the next started activity from the shadow, and the test first calls it after the click on `btnJournalNew`. If the tab opened the editor on its own when it appeared, that intent would be waiting already, and the assertion would accept it even with a dead button. Reading `nextStarted` before the first click and expecting null closes that gap, because the class name read afterwards can then only come from the click or from something it triggers.

The pending write needs a similar step at the other end. Today the test ends when `consumePendingJournalWrite` returns false, which shows that the request is no longer held by the activity. It does not show what a later visit to the tab does. If the tab kept its own memory of the request, the flag would read false and the editor would still open again. Leaving for the Me tab, selecting the journal tab again and expecting null from `nextStarted` covers what a user would actually see.

Splitting the method must not change the conditions under which the old checks run. Both the write entries and the pending request are checked today in an activity that starts on the journal tab and already has two saved pages, so each new method should start the same way. Starting the pending request test directly on the Me tab would be shorter, but then the journal tab would not have been shown before the request arrives, which is a different case. A small helper that saves the two pages and settles keeps this setup in one place.

Each method gets its own store through `freshStore()` in `setUp`, so no test relies on pages from another. Calling `settle()` after each save and each tab change remains necessary, because the tab probably reads the store asynchronously. Without that wait, the null checks could pass simply because nothing has happened yet.

The header comment describes the first test as covering all of this, so it has to describe the separate tests instead. The first method also needs a shorter name, which matters only to someone who runs it by name. The rest of the risk lies in the new order test: it assumes that the tab sorts by the page's time, as the current name claims. If the tab relies on save order instead, this test will fail, and that failure would point to a real defect in the tab.

@@ -1,10 +1,10 @@
 /*
  * Checks the journal tab inside the main activity and the Me tab's entry to the journal list.
  * main() starts MainActivity on a tab through the EXTRA_SELECT_TAB extra, and nextStarted reads
- * the class of the next intent the activity fired, or null. The first test shows demo pages while
- * the store is empty, switches to real pages once they are saved, and confirms that each write
- * entry opens the editor, including a write request passed in from another tab that is consumed
- * only once.
+ * the class of the next intent the activity fired, or null. One test each covers the switch from
+ * demo pages to saved ones, the newest-first order, the write entries that open the editor, and a
+ * write request from another tab, which must open the editor only once. The last test opens the
+ * journal list from the Me tab.
  */
 package com.draleto.eyenote.journal
 
@@ -46,8 +46,23 @@
 
     private fun nextStarted(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    // Saves a 20-minute page from two days ago and a 41-minute page from now, then settles.
+    private fun saveTwoPages() {
+        val now = System.currentTimeMillis()
+        savePages(ctx, PageEntry("old", now - 2 * DAY, 20, "work", "normal"), PageEntry("new", now, 41, "video", "tired", setOf("dry")))
+        settle()
+    }
+
+    // Creates and binds every row by hand from the adapter, so the list needs no layout pass.
+    private fun boundRows(list: RecyclerView): List<View> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { pos ->
+            adapter.createViewHolder(list, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }.itemView
+        }
+    }
+
     @Test
-    fun tabShowsDemoThenPagesNewestFirstAndEveryWriteEntryOpensTheEditor() {
+    fun tabShowsDemoThenSavedPages() {
         val activity = main(R.id.journalBookFragment)
         val pages = activity.findViewById<RecyclerView>(R.id.rvJournalPages)
         val badge = activity.findViewById<View>(R.id.tvJournalDemoBadge)
@@ -55,9 +70,7 @@
         assertEquals(DemoPreviewData.samplePages.size, pages.adapter!!.itemCount)
         assertEquals(View.VISIBLE, badge.visibility)
 
-        val now = System.currentTimeMillis()
-        savePages(ctx, PageEntry("old", now - 2 * DAY, 20, "work", "normal"), PageEntry("new", now, 41, "video", "tired", setOf("dry")))
-        settle()
+        saveTwoPages()
         assertEquals(View.GONE, badge.visibility)
         // The average is (20 + 41) / 2 = 30.5, shown as 30, so the fraction is dropped.
         assertEquals("共 2 页 · 平均 30 分钟", activity.findViewById<TextView>(R.id.tvJournalStat).text.toString())
@@ -66,12 +79,41 @@
         val first = pages.findViewHolderForAdapterPosition(0)!!.itemView
         // Position 0 is the newest page, the 41-minute one.
         assertEquals("41 分钟", first.findViewById<TextView>(R.id.tvJournalDuration).text.toString())
+    }
 
+    @Test
+    fun pagesSavedOutOfOrderAreListedNewestFirst() {
+        val activity = main(R.id.journalBookFragment)
+        val now = System.currentTimeMillis()
+        // Neither the save order, its reverse nor the durations match the newest-first order.
+        savePages(
+            ctx,
+            PageEntry("middle", now - DAY, 55, "work", "normal"),
+            PageEntry("new", now, 41, "video", "tired"),
+            PageEntry("old", now - 2 * DAY, 20, "work", "normal"),
+        )
+        settle()
+        val rows = boundRows(activity.findViewById<RecyclerView>(R.id.rvJournalPages))
+        val durations = rows.map { it.findViewById<TextView>(R.id.tvJournalDuration).text.toString() }
+        assertEquals(listOf("41 分钟", "55 分钟", "20 分钟"), durations)
+    }
+
+    @Test
+    fun everyWriteEntryOpensTheEditor() {
+        val activity = main(R.id.journalBookFragment)
+        saveTwoPages()
+        // Showing the tab alone opens nothing, so the editor seen below comes from the click.
+        assertEquals(null, nextStarted(activity))
         activity.findViewById<View>(R.id.btnJournalNew).performClick()
         assertEquals(JournalWriteActivity::class.java.name, nextStarted(activity))
         activity.findViewById<View>(R.id.tabPromoCard).performClick()
         assertEquals(JournalWriteActivity::class.java.name, nextStarted(activity))
+    }
 
+    @Test
+    fun writeRequestFromAnotherTabOpensTheEditorOnce() {
+        val activity = main(R.id.journalBookFragment)
+        saveTwoPages()
         // A write request from elsewhere carries into the tab once, when it resumes.
         activity.selectTab(R.id.meYiyueFragment)
         settle()
@@ -82,18 +124,20 @@
         // The pending write was already used when the tab resumed, so a second consume returns
         // false.
         assertEquals(false, activity.consumePendingJournalWrite())
+        // Coming back to the tab without a new request leaves the editor closed.
+        activity.selectTab(R.id.meYiyueFragment)
+        settle()
+        activity.selectTab(R.id.journalBookFragment)
+        settle()
+        assertEquals(null, nextStarted(activity))
     }
 
     @Test
     fun meTabRowOpensTheJournalList() {
         val activity = main(R.id.meYiyueFragment)
         val rv = activity.findViewById<RecyclerView>(R.id.rvMeYiyueTimeline)
-        val adapter = rv.adapter!!
-        // Creates and binds every row by hand from the adapter, because this list has not been
-        // laid out, then picks the row whose title matches.
-        val row = (0 until adapter.itemCount).map { pos ->
-            adapter.createViewHolder(rv, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }.itemView
-        }.single { it.findViewById<TextView>(R.id.tvMeYiyueNodeTitle).text == "护眼日记" }
+        // This list has not been laid out, so the matching title is looked up in bound rows.
+        val row = boundRows(rv).single { it.findViewById<TextView>(R.id.tvMeYiyueNodeTitle).text == "护眼日记" }
         row.findViewById<View>(R.id.llMeYiyueNode).performClick()
         assertEquals(JournalActivity::class.java.name, nextStarted(activity))
     }
